Make the main screen remember which tabs the user visited. Today Back on any tab goes straight to the exit prompt, and when the system recreates the screen the user always lands on the first tab again, which loses their place. Back should return through the tabs visited earlier, ending at the first one, and only then ask to exit. The selected tab and that trail should survive recreation. This must hold however the tab was chosen. The highlighted tab must always match the visible content, and requests for tabs that do not exist should change nothing.

The main screen has four fragments and an indicator with five slots, the middle one belonging to the open-door button. What strikes me first is that nothing records which fragment is on show. The indicator listener, the event handler and `showTab` each work out an index, run a transaction and forget it. Both missing behaviours follow from that: Back has no earlier tab to return to, and a recreated screen has no selection to bring back.

Recreation is the plainer half. `initEvent` runs `mIndicator.setIndicator(0)` and `showFragment(0)` every time, whether the start is fresh or follows a rotation or a process kill. Somebody reading the fourth tab who leaves the app long enough comes back to the first one. The selection has to go into the saved instance state and be read back before `initEvent` makes its initial choice.

Back is the other half. The comments in `onBackPressed` describe only the two-press exit: a press at 10000 after one at 9000 leaves, and a press at 12000 prompts again. The tab plays no part in it. If I go from fragment 0 to 1 to 3 and press Back, the present code shows the exit toast on fragment 3. With a trail of `[0, 1]` behind me, the first press shows fragment 1, the second shows fragment 0, and the third gives the toast.

I considered the fragment manager's own back stack, since every switch is already a transaction. It does not fit. The file commits with `commitAllowingStateLoss` so that a switch arriving as an event after the state is saved does not throw, and a back stack would record hide and show operations instead of tab choices. Visiting the same tabs repeatedly would also grow it without limit, and the indicator would need a separate way to follow along. A small list of indices beside the current one is easier to reason about.

The trail needs rules so that Back does not become tedious. Each tab appears in it at most once: choosing a tab takes it out of the trail and puts the tab being left at the end. From 0 to 1 to 3 and back to 1 by tapping, the trail is `[0, 3]`, so Back goes to 3 and then to 0. Choosing the first tab empties the trail, because it is the root, and going further back from it would only delay the exit. With four fragments the trail can never hold more than three entries.

Choosing the tab already on show leaves the trail alone. That matters beyond a double tap. I do not know whether `setIndicator` calls the indicator listener itself, and that probably deserves a look in the widget. I therefore set `mCurrentTab` before touching the indicator, so a nested callback arrives with an index equal to the current one and records nothing. This keeps the design correct either way, including when the restored tab is first applied.

The conversion between slots and fragment indices is written out in three places, twice downwards and once upwards. I want one pair of helpers, `slotToTab` and `tabToSlot`. The listener turns slot 4 into fragment 3, and the event handler turns fragment 3 into slot 4, exactly as now. `displayFragment` repeats the transaction in `showFragment` step for step, so once the listener uses `showFragment` there is no reason to keep both.

Gathering the programmatic switches into one method also fixes a mismatch that the event handler's comment admits to. With an event value of 5, `showFragment` returns without doing anything, yet the indicator is told to move to slot 6. Under the new code 5 fails the range check first, so fragment, indicator and trail all stay as they are. `showTab` has the same flaw for large slots and gets the same treatment.

Slot 2 in `showTab` needs a deliberate decision. Today `showTab(2)` highlights slot 2, the button's place, while showing fragment 2, whose own slot is 3. I keep showing fragment 2, since a caller may depend on that, but the highlight now lands on slot 3, where that fragment belongs. Taps on slot 2 still return early in the listener and change neither the fragment nor the trail. The existing tests call `showTab(3)` and `showTab(1)`, which still reach fragments 2 and 1 with the same slots highlighted.

The exit prompt interacts with the trail through `time`. Suppose the toast appears on the first tab at 9000, the user taps another tab at 9500, presses Back at 10000 and returns to the first tab. Another press at 10500 would fall within 2000 ms of the old toast and close the app without a fresh warning. Resetting `time` to 0 whenever Back moves between tabs prevents this: the press at 10500 shows the toast, and only a further press within the window exits.

For saving, I override `onSaveInstanceState` and write the current index and a copy of the trail after the superclass has done its part. The copy keeps a switch that arrives after saving from altering a list already handed to the bundle. Such a late switch is not in the saved state, the same trade-off the fragments already accept by committing with state loss. I declare the method public, as `onPause` and `onDestroy` are here, which is legal whichever of the two visibilities the base class uses.

Restoring must run after `initView`, because the range check depends on the filled fragment list, and before `initEvent`, which applies the result. I do not trust the bundle blindly: a current index outside the list leaves the first tab selected with an empty trail, and trail entries that are out of range, repeated or equal to the current tab are skipped. For a saved tab 3 with trail `[0, 1]`, the present lines show fragment 0; the new ones highlight slot 4, show fragment 3 and keep both steps back. On a fresh start the bundle is null and the result is slot 0 with fragment 0, as before.

One thing still has to be checked: whether each fragment copes with being the first one visible after a process kill. All four come from the layout and are probably created regardless of which is shown, so I expect no trouble. The service tab may rely on data passed from the home tab, though, and I would try that case by hand. I leave the hide-everything-then-show order in `showFragment` untouched, because a fragment may react to being hidden and shown again when its tab is selected twice.

Tests should pin the trail down through public calls. After `showTab(1)` and `showTab(4)`, Back should reveal fragments 1 and 0 in turn without finishing the activity, and then two quick presses should finish it. After `showTab(1)`, `showTab(4)` and `showTab(1)`, Back should give 3 and then 0. After `showTab(0)` from anywhere, Back should prompt at once. An event with value 5 should leave the visible fragment and the following Back press unaffected. Finally, saving on fragment 3 and recreating the activity should show fragment 3, with Back still leading through the earlier tabs.

@@ -6,7 +6,9 @@
  * kept for the button. Network calls run on the io scheduler, deliver on the main thread and are
  * each passed to addSubscription. Door-client pushes become EventBus posts or a call screen, and
  * other screens switch tabs by posting MessageEventMainSwitchTab, which needs the EventBus
- * registration made in onCreate and removed in onDestroy.
+ * registration made in onCreate and removed in onDestroy. Every tab switch is recorded, so the
+ * Back key walks through the tabs visited earlier before it offers to exit, and the selected tab
+ * and that trail are kept in the saved instance state when the activity is recreated.
  */
 package com.rensafen.o2o.ui.module.main;
 
@@ -105,12 +107,36 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
+     * Fragment index shown on a fresh start; the Back key always ends here before the exit prompt.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Indicator slot taken by the open-door button; no fragment belongs to it.
+     */
+    private static final int SLOT_OPEN_DOOR = 2;
+    /**
+     * Keys of the tab selection in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Fragment index on show. It is always set before the indicator is moved, so a callback from
+     * the indicator finds the new value already in place.
+     */
+    private int mCurrentTab = FIRST_TAB;
+    /**
+     * Fragment indices the Back key returns to, the most recent one last. An index occurs at most
+     * once, the current tab is never in it, and it is empty while the first tab is on show.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
      * When true, the centre button only shows a "not open" toast instead of running the door flow.
      */
     private boolean mIsSupportSmartVoice = false;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; it starts at 0 and goes back to 0
+     * when Back returns to an earlier tab, so the next press that could exit always shows the
+     * toast first.
      */
     private long time;
     /**
@@ -169,6 +195,9 @@
 
         initPermissions();//权限管理
         initView();
+        // Needs the fragment list from initView to check the saved indices, and must come before
+        // initEvent, which puts the selected tab on screen.
+        restoreTabState(savedInstanceState);
         initEvent();
         loadLoaderImage();
         checkUpadte();
@@ -309,18 +338,22 @@
             public void onIndicate(int which) {
                 // Slot 2 is the open-door button, which has its own click handler, so the fragment
                 // does not change.
-                if (which == 2) {
+                if (which == SLOT_OPEN_DOOR) {
                     //开门按钮
                     return;
                 }
-                // Slots above the button shift down by one: slot 3 shows fragment 2 and slot 4
-                // shows fragment 3.
-                displayFragment(which > 2 ? which - 1 : which);
+                // The indicator has reported this slot itself, so only the trail and the fragment
+                // have to follow.
+                int tab = slotToTab(which);
+                if (isTab(tab)) {
+                    rememberTab(tab);
+                    showFragment(tab);
+                }
             }
         });
-        // Starts on the first tab, with the indicator and the fragment set together so they match.
-        mIndicator.setIndicator(0);
-        showFragment(0);
+        // Starts on the first tab, or on the restored one after a recreation, with the indicator
+        // and the fragment set together so they match.
+        applyCurrentTab();
 
         btn_openDoor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,7 +585,7 @@
      * n; n is a fragment index, not an indicator slot.
      */
     private void showFragment(int n) {
-        if (n < 0 || n >= mFragments.size()) return;
+        if (!isTab(n)) return;
         //未显示的隐藏
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -568,20 +601,99 @@
     }
 
     /**
-     * Same steps as showFragment; the indicator listener uses it with an index it has already
-     * mapped.
-     */
-    private void displayFragment(int n) {
-        if (n < 0 || n >= mFragments.size()) return;
-        //未显示的隐藏
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        for (int i = 0; i < mFragments.size(); i++) {
-            transaction.hide(mFragments.get(i));
-        }
-
-        transaction.show(mFragments.get(n));
-        transaction.commitAllowingStateLoss();
+     * True when tab is the index of an existing fragment.
+     */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
+    }
+
+    /**
+     * Slots above the open-door button shift down by one: slot 3 is fragment 2 and slot 4 is
+     * fragment 3.
+     */
+    private int slotToTab(int slot) {
+        return slot > SLOT_OPEN_DOOR ? slot - 1 : slot;
+    }
+
+    /**
+     * Reverse of slotToTab, skipping the open-door slot: fragments 0 and 1 keep their slot,
+     * fragments 2 and 3 move up by one.
+     */
+    private int tabToSlot(int tab) {
+        return tab >= SLOT_OPEN_DOOR ? tab + 1 : tab;
+    }
+
+    /**
+     * Switches to fragment index tab and moves the indicator with it. An index without a fragment
+     * changes nothing at all.
+     */
+    private void selectTab(int tab) {
+        if (!isTab(tab)) return;
+        rememberTab(tab);
+        applyCurrentTab();
+    }
+
+    /**
+     * Makes tab the current one and puts the tab being left at the end of the trail. For example,
+     * going 0, 1, 3, 1 leaves the trail 0, 3, so Back shows fragment 3 and then fragment 0.
+     */
+    private void rememberTab(int tab) {
+        // Choosing the visible tab again is not a step the user would want to undo.
+        if (tab == mCurrentTab) return;
+
+        if (tab == FIRST_TAB) {
+            // The first tab is the root, so nothing lies behind it.
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+            mTabHistory.remove(Integer.valueOf(tab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Puts mCurrentTab on screen, in the indicator as well as in the fragment area.
+     */
+    private void applyCurrentTab() {
+        mIndicator.setIndicator(tabToSlot(mCurrentTab));
+        showFragment(mCurrentTab);
+    }
+
+    /**
+     * Returns to the tab visited before the current one; false means that there is none and the
+     * Back key may go on to the exit prompt.
+     */
+    private boolean goBackTab() {
+        if (mTabHistory.isEmpty()) return false;
+
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // An exit toast shown before this step no longer counts as the first of two presses.
+        time = 0;
+        applyCurrentTab();
+        return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; initEvent shows
+     * the result. On a fresh start, or with an unusable index, the first tab stays selected.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        if (!isTab(tab)) return;
+        mCurrentTab = tab;
+
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) return;
+        for (int visited : history) {
+            // Keeps the rules of mTabHistory even if the saved list does not follow them.
+            if (isTab(visited) && visited != tab && !mTabHistory.contains(visited)) {
+                mTabHistory.add(visited);
+            }
+        }
     }
 
     /**
@@ -712,17 +824,18 @@
     //切换tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEventMainSwitchTab messageEventMainSwitchTab) {
-        // The event value is a fragment index from 0 to 3; showFragment ignores values outside
-        // that range, but the indicator still moves.
-        showFragment(messageEventMainSwitchTab.getMsg());
-        // Maps the fragment index to an indicator slot, skipping the open-door slot 2: fragments 0
-        // and 1 keep their slot, fragments 2 and 3 move up by one.
-        int msg = messageEventMainSwitchTab.getMsg();
-        mIndicator.setIndicator(msg >= 2 ? msg + 1 : msg);
+        // The event value is a fragment index from 0 to 3; for values outside that range neither
+        // the fragment nor the indicator changes.
+        selectTab(messageEventMainSwitchTab.getMsg());
     }
 
     @Override
     public void onBackPressed() {
+        // Tabs visited earlier come first; the exit prompt is reached only when none is left.
+        if (goBackTab()) {
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
         // Exiting needs two presses within 2000 ms. A press at 10000 after one at 9000 exits,
         // while a press at 12000 shows the toast again and restarts the window.
@@ -742,6 +855,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the selected tab and the trail behind it for restoreTabState. A switch that arrives
+     * after this call is not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // A copy, so that later switches do not alter the list held by the bundle.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -795,10 +920,10 @@
 
     /**
      * pos is an indicator slot and is converted to a fragment index: slots above 2 shift down by
-     * one, so slot 4 shows fragment 3.
+     * one, so slot 4 shows fragment 3. The open-door slot 2 has no fragment of its own; it shows
+     * fragment 2 and highlights that fragment's slot 3. A slot beyond the last one is ignored.
      */
     public void showTab(int pos) {
-        mIndicator.setIndicator(pos);
-        showFragment(pos > 2 ? pos - 1 : pos);
+        selectTab(slotToTab(pos));
     }
 }
